Confirming the call dialog on a post always dials the publisher straight away, and that only works when the app holds the phone-call permission. A screen that cannot or should not ask for that permission has no other choice: the list either fails to call or has to be rebuilt elsewhere. The adapter should offer an option so a host screen can choose to open the phone's dialer with the number filled in instead. Screens that build the adapter the way they do today must keep direct dialing, and the mode should be switchable after the adapter is created.

Today the phone field's click listener builds a LogOutDialog that shows the publisher's number. Its confirm callback dismisses the dialog, sets Intent.ACTION_CALL on a fresh Intent with a "tel:" URI and starts it. The comment next to it already notes that ACTION_CALL dials straight away and needs CALL_PHONE to be granted. Nothing in the adapter gives a host any other choice. Both screens that use the adapter, the home fragment and the search list activity, build it through the two-argument constructor, so every list in the program gets this direct-call behaviour.

The gap is that the behaviour is fixed. Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The user then presses call themselves. A screen that does not want to ask for CALL_PHONE, or a user who has refused it, is better served by that. ACTION_CALL without the permission probably fails when the activity starts, so the confirm button would do nothing useful.

I want a per-adapter mode, held in a boolean field directCall. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with true. That keeps today's behaviour for both current callers without touching them. I also add a setDirectCall setter and an isDirectCall getter, so a host can switch modes after it learns the permission result without rebuilding the adapter. The confirm callback then picks the action with directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The data URI stays "tel:" plus the number in both cases, and the dialog text and buttons do not change.

One alternative is to check the permission inside the adapter and fall back to the dialer on its own. That pulls permission logic into a list adapter and hides the choice from the screen that owns the permission request. An explicit option is simpler and easier to predict. Another alternative is to switch everything to ACTION_DIAL. That would change what both existing screens do today, which nobody asked for, so the default stays direct dialing.

The callback reads the field when the button is pressed; it does not capture it at bind time. So the setter takes effect at the next confirmation, including rows already on screen, and no notifyDataSetChanged is needed. That is worth saying in the setter's doc and in the comment beside the action choice. The shared dialog field and its overwrite-on-tap behaviour do not change. The comment at the top of the file says the dialog "places a call", which would be incomplete, so I reword it to cover both modes.

Here is an example. For a post whose phone is "13800000000", the present code starts an Intent with action android.intent.action.CALL and data tel:13800000000. After the change, new ReleaseAdapter(context, list) produces exactly the same Intent. new ReleaseAdapter(context, list, false), or setDirectCall(false) on any adapter, produces action android.intent.action.DIAL with the same data tel:13800000000. That opens the dialer with the number filled in and dials nothing.

Empty or null phone numbers are not in scope. Today they yield "tel:" or "tel:null", and they do the same in both modes, so I leave that alone. Nothing else in the row binding depends on the mode. The avatar, pinned label, picture grid and details navigation stay as they are. No caller needs to change. The field defaults to true through the old constructor, so no existing list changes behaviour.

A test should pin down three things. First, the two-argument constructor leaves isDirectCall() true, and confirming produces ACTION_CALL. Second, the three-argument constructor with false produces ACTION_DIAL with the same tel: URI. Third, calling setDirectCall after binding changes the action used by a row that was bound earlier, because the mode is read only when the dialog's confirm button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of published posts to RecyclerView rows: avatar, name, pinned flag, category,
  * content, time, address and a nested picture grid. Each bind attaches listeners that capture that
- * row's post. Tapping the phone field opens a confirmation dialog that places a call, and tapping
+ * row's post. Tapping the phone field opens a confirmation dialog that, depending on the adapter's
+ * call mode, places the call directly or opens the dialer with the number filled in; tapping
  * the row or any grid picture opens the details screen with the post's id and type. All rows share
  * one dialog field.
  */
@@ -41,10 +42,37 @@
      * holds when it runs.
      */
     private LogOutDialog dialog;
+    /**
+     * When true, confirming the call dialog dials straight away with ACTION_CALL, which needs the
+     * CALL_PHONE permission. When false, it opens the dialer with the number filled in through
+     * ACTION_DIAL, which needs no permission and leaves placing the call to the user.
+     */
+    private boolean directCall;
 
     public ReleaseAdapter(Context context, List<MianReleaseBean.PublisherList> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param directCall true to dial straight away after confirming, false to open the dialer
+     *                   with the number filled in instead
+     */
+    public ReleaseAdapter(Context context, List<MianReleaseBean.PublisherList> mList, boolean directCall) {
         this.context = context;
         this.mList = mList;
+        this.directCall = directCall;
+    }
+
+    /**
+     * Switches how a confirmed call is placed. Takes effect on the next confirmation, including
+     * rows already on screen, because the mode is read when the call button is pressed.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -85,8 +113,10 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 // ACTION_CALL dials straight away rather than opening the dialer, which on Android
-                // needs the CALL_PHONE permission to be granted.
-                intent.setAction(Intent.ACTION_CALL);
+                // needs the CALL_PHONE permission to be granted. ACTION_DIAL only opens the dialer
+                // with the number filled in and needs no permission. The mode is read at tap time,
+                // so a change through setDirectCall applies to rows already on screen.
+                intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + publisherList.getPublisherPhone()));
                 context.startActivity(intent);
             });
